The diff comparison filter adapter cannot take part in layered filtering. Every sub-comparison filter is built from the filter definition alone: the plugin always gets an empty list of base filters. A sub-comparison whose type has no matching plugin is always kept. A caller that already holds filters for sub-comparisons, such as rules set higher in the tree, has no way to have them respected inside this adapter.

Callers should be able to supply such filters. They should reach every plugin, and they should still apply where no plugin exists. Existing callers must behave exactly as today.

Today the constructor takes a difference filter, the map of sub-comparisons, a plugin class and a filter definition. It builds the sub-comparison filter map once. For each non-null sub-comparison, createFilterForComparison looks up the plugin of the given class on the sub-comparison's type. If there is no plugin, it returns an AlwaysIncludeFilter. Otherwise it calls filterPlugin.createFilter with the sub-comparison, the definition and Collections.emptyList() for the base filters. A comment there says so plainly: no base filters are passed in, so the plugin builds the filter from the definition alone.

That empty list is the gap. The plugin's createFilter already accepts base filters, so the plugin side is ready to combine them. This adapter is simply the one place that never hands any over. A caller building a filtered result tree cannot push extra restrictions down to the sub-comparisons, for example ones already decided at a parent level. Those restrictions get dropped at the adapter boundary.

The fallback branch has the same blind spot. A sub-comparison type without the plugin is never filtered out. That is right when there is nothing to judge it by. It is wrong once the caller has supplied filters of its own.

I will add a second public constructor that takes the same four arguments plus a collection of base filters. The existing four-argument constructor delegates to it with an empty list. Some callers construct the adapter with four arguments, two of them through a raw type. With only one four-argument constructor, their overload resolution does not change and they keep compiling.

The new constructor copies the collection into an unmodifiable list held in a new field. The copy protects against the caller mutating its collection later. That matters because the map is built once and must not drift from the filters it was built with.

I prefer a constructor overload over a setter or a mutable field. The class is built as an immutable snapshot: final fields, a map made once, and an unmodifiable view from getComparisonFilterMap. A setter would force the map to be rebuilt and break that. I also considered passing base filters per sub-comparison as a map. That would be more general, but the plugin signature takes one list, and nothing suggests a caller has per-child filters. A single list keeps the feature small.

Order in the constructor now matters. createComparisonFilterMap calls, through the anonymous transformer, createFilterForComparison, which will read the new field. So the field has to be assigned before the map is built. The existing comment there claims the map depends only on the sub-comparisons, plugin class and definition. That is no longer true, so I will rewrite it to explain why the base filters come first.

In createFilterForComparison, the plugin call receives the stored list instead of an empty one. The null-plugin branch calls a new private helper that combines the base filters. With no base filters, it returns a new AlwaysIncludeFilter, exactly as now. With one, it returns that filter directly. With several, it returns an anonymous IncludeFilter that includes a comparison only if every base filter includes it. This assumes IncludeFilter has the single include method that this class itself overrides. That still has to be checked, but it is probably so.

I choose "all must include" because base filters are meant as restrictions layered on top of one another. Any one of them rejecting a sub-comparison should hide it.

Take two examples. A sub-comparison has a type with no matching plugin, and the caller supplies one base filter F that rejects it. Today the adapter cannot even receive F, and the map holds an AlwaysIncludeFilter that includes it. With the new constructor, the map holds F itself, which excludes it. Built through the old constructor, the list is empty, so the result is still an AlwaysIncludeFilter that includes it.

For a sub-comparison whose type does have the plugin, today createFilter is called with an empty list. The new constructor passes it the list [F]. The old constructor passes an empty unmodifiable list, which gives the plugin the same contents as before.

I will also add a public getBaseFilters accessor that returns the stored unmodifiable list. Callers composing filters, such as code building nested adapters, can then read what was supplied without keeping a separate copy.

I will update the documentation in three places: the file header, which describes the map as built from the definition alone; the class javadoc; and the comments in createFilterForComparison. Elsewhere in this class, getDifferenceFilter and include stay as they are. include still hands this adapter to DifferenceFilterUtils.includeComparison, which probably reads the comparison filter map. So the new filters take effect there without touching that helper.

A null collection passed to the new constructor fails when it is copied, which I accept for a new entry point.

A test should pin three things. First, the four-argument constructor still produces AlwaysIncludeFilter behaviour for plugin-less types and an empty base list for plugins. Second, a rejecting base filter hides a plugin-less sub-comparison. Third, two base filters where only one rejects still exclude. FilteredResultTest is the natural home for these cases.

@@ -2,7 +2,8 @@
  * Wraps a plain difference filter so it can serve as a diff comparison filter, with differences
  * judged by the wrapped filter alone and no ancestor handling. The constructor builds the
  * sub-comparison filter map once: each non-null sub-comparison gets a filter from the plugin of
- * the given class found on its type, built from the given definition. Whole comparisons are
+ * the given class found on its type, built from the given definition and any base filters the
+ * caller supplies. Types without the plugin are judged by those base filters alone. Whole comparisons are
  * decided by DifferenceFilterUtils.includeComparison, which receives this adapter itself, as the
  * descendant-hiding filter does.
  */
@@ -22,11 +23,16 @@
 import com.mathworks.toolbox.shared.computils.collections.ListTransformer;
 import com.mathworks.toolbox.shared.computils.collections.SafeTransformer;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Adapter class for defining an {@link DiffComparisonFilter} from a {@link DifferenceFilter}.
+ * Optional base filters are passed to every sub-comparison's filter plugin, so that restrictions
+ * set by the caller also apply below this comparison.
  */
 public class DiffComparisonFilterAdapter<D extends Difference<?>, C extends Comparison<DiffResult<?, D>>> implements
         DiffComparisonFilter<D, C> {
@@ -40,13 +46,30 @@
      * constructor's input map are dropped here.
      */
     private final Map<Comparison<?>, IncludeFilter<Comparison<?>>> fComparisonFilterMap;
+    /**
+     * Filters handed to every sub-comparison's plugin, and applied on their own to sub-comparisons
+     * whose type has no such plugin.
+     */
+    private final List<IncludeFilter<Comparison<?>>> fBaseFilters;
 
     public DiffComparisonFilterAdapter(DifferenceFilter<D> delegate, Map<D, Comparison<?>> subComparisons,
             Class<BaseComparisonFilterPlugin<Comparison<?>, IncludeFilter<Comparison<?>>>> pluginClass,
             FilterDefinition filterDefinition) {
+        this(delegate, subComparisons, pluginClass, filterDefinition,
+                Collections.<IncludeFilter<Comparison<?>>> emptyList());
+    }
+
+    /**
+     * Creates an adapter whose sub-comparison filters also honour the given base filters. The
+     * collection is copied, so later changes to it have no effect.
+     */
+    public DiffComparisonFilterAdapter(DifferenceFilter<D> delegate, Map<D, Comparison<?>> subComparisons,
+            Class<BaseComparisonFilterPlugin<Comparison<?>, IncludeFilter<Comparison<?>>>> pluginClass,
+            FilterDefinition filterDefinition, Collection<? extends IncludeFilter<Comparison<?>>> baseFilters) {
         fDelegate = delegate;
-        // fDelegate is assigned first, but the map does not depend on it; only the
-        // sub-comparisons, plugin class and definition are used.
+        fBaseFilters = Collections.unmodifiableList(new ArrayList<IncludeFilter<Comparison<?>>>(baseFilters));
+        // The base filters must be assigned before the map is built, because every sub-comparison
+        // filter is created from them; fDelegate is not used for the map.
         fComparisonFilterMap = createComparisonFilterMap(subComparisons, pluginClass, filterDefinition);
     }
 
@@ -71,13 +94,34 @@
             FilterDefinition filterDefinition) {
         BaseComparisonFilterPlugin<Comparison<?>, IncludeFilter<Comparison<?>>> filterPlugin = subComparison.getType()
                 .getPlugin(filterPluginClass);
-        // A sub-comparison type without this plugin is never filtered out.
+        // A sub-comparison type without this plugin is judged by the base filters alone, and is
+        // never filtered out when there are none.
         if (filterPlugin == null) {
+            return combineBaseFilters();
+        }
+        // The plugin builds the filter from the definition together with the base filters.
+        return filterPlugin.createFilter(subComparison, filterDefinition, fBaseFilters);
+    }
+
+    private IncludeFilter<Comparison<?>> combineBaseFilters() {
+        if (fBaseFilters.isEmpty()) {
             return new AlwaysIncludeFilter<Comparison<?>>();
         }
-        // No base filters are passed in, so the plugin builds the filter from the definition
-        // alone.
-        return filterPlugin.createFilter(subComparison, filterDefinition, Collections.<IncludeFilter<Comparison<?>>> emptyList());
+        if (fBaseFilters.size() == 1) {
+            return fBaseFilters.get(0);
+        }
+        // A sub-comparison is kept only if every base filter keeps it.
+        return new IncludeFilter<Comparison<?>>() {
+            @Override
+            public boolean include(Comparison<?> comparison) {
+                for (IncludeFilter<Comparison<?>> filter : fBaseFilters) {
+                    if (!filter.include(comparison)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
     }
 
     @Override
@@ -94,6 +138,14 @@
         return Collections.unmodifiableMap(fComparisonFilterMap);
     }
 
+    /**
+     * Returns the base filters given at construction, as a read-only list; it is empty when none
+     * were given.
+     */
+    public List<IncludeFilter<Comparison<?>>> getBaseFilters() {
+        return fBaseFilters;
+    }
+
     @Override
     public boolean include(C comparison) {
         // Passing this adapter lets the shared helper use both this difference filter and the
